Tapping an address card or the "add address" card quickly twice fires the action twice. Selecting an address opens the delivery-address screen, so it can open two copies of the same screen. The edit icon already ignores repeat taps within a second, and the add card's holder even keeps a last-click time it never uses. Selecting an address and adding one should get the same one-second guard.

Today the adapter has three tap targets, and only one of them is protected. The edit icon's listeners in UserAddressViewHolder compare SystemClock.elapsedRealtime() with lastClickTime and return early when less than 1000 ms have passed. The card's select listener calls onItemInteractionListener.onSelectAddress(userAddress) directly. The add card's listener calls onAddAddress() directly. AddAddressViewHolder declares its own lastClickTime but never reads or writes it, so the intent seems to have been there without being finished. In the activity, onSelectAddress goes to presenter.openDeliveryAddress. A double tap on a card therefore probably starts that screen twice, and a double tap on the add card probably starts the add flow twice.

I want to reuse the existing pattern rather than invent a new mechanism. The edit lambdas already show the house style: an inline elapsedRealtime check against the holder's lastClickTime, a literal 1000 ms window, a call to the listener, and then stamping lastClickTime only after an accepted tap. I apply exactly that to the add card, which finally puts its unused lastClickTime field to work. I apply it to the select listener as well. A shared helper or a configurable interval would be tidier, but it would mean rewriting the three edit lambdas too. That is more churn than this needs, and it would make the new guards look different from the old ones.

For the select tap, I let it share lastClickTime with the edit icon in the same holder instead of giving it a second field. Both taps lead to the same presenter call. A select followed by an edit within a second is just as much a duplicate as two selects, so one timestamp per card is the right grain. The javadoc on lastClickTime currently says it records "the last accepted edit tap". That becomes false, so it has to say edit or select. The comment above the add card's listener also gains a sentence about the guard.

Some edge cases. The timestamp lives on the holder, so it survives recycling. A card rebound to a different address within a second of a tap could drop the first tap on the new address. The edit icon already behaves this way, and it needs a fast scroll plus a tap inside the window. Other-city cards are disabled through cardView.setEnabled(false), so their select listener does not fire, and the guard changes nothing there. The first tap after creation always passes, because lastClickTime starts at 0 and elapsedRealtime is far larger. A test should pin three cases: two select taps 400 ms apart produce one onSelectAddress, taps 1100 ms apart produce two, and two add taps close together produce one onAddAddress.

Here is a concrete case. Taps on an address card happen at elapsedRealtime 5000 and 5400. Today that means two onSelectAddress calls and two openDeliveryAddress calls. With the guard, the tap at 5000 is accepted and stamps lastClickTime = 5000. The 5400 tap gives a difference of 400, which is below 1000, so it is dropped. A further tap at 6100 gives 1100 and goes through. On the add card, taps at 3000 and 3200 give two onAddAddress calls now, and only the first one afterwards.

@@ -194,8 +194,15 @@
             cardView.requestLayout();
 
             // The listener field is read at click time, so a listener set after binding is still
-            // used.
-            cardView.setOnClickListener(v -> onItemInteractionListener.onAddAddress());
+            // used. Taps within 1000 ms of the last accepted one are dropped, so a double tap
+            // starts the add flow only once.
+            cardView.setOnClickListener(v -> {
+                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                    return;
+                }
+                onItemInteractionListener.onAddAddress();
+                lastClickTime = SystemClock.elapsedRealtime();
+            });
         }
     }
 
@@ -221,8 +228,8 @@
         AppCompatImageView addressEdit;
 
         /**
-         * Time of the last accepted edit tap from elapsedRealtime, used for a one-second debounce;
-         * it stays with the holder when the holder is recycled.
+         * Time of the last accepted edit or select tap from elapsedRealtime, used for a one-second
+         * debounce shared by both; it stays with the holder when the holder is recycled.
          */
         public long lastClickTime = 0;
 
@@ -349,7 +356,15 @@
             }
 
             // обработчик нажатий на вью (доставляем по данному адресу)
-            cardView.setOnClickListener(view -> onItemInteractionListener.onSelectAddress(userAddress));
+            // Shares lastClickTime with the edit icon, so a select within 1000 ms of an accepted
+            // select or edit tap is dropped.
+            cardView.setOnClickListener(view -> {
+                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                    return;
+                }
+                onItemInteractionListener.onSelectAddress(userAddress);
+                lastClickTime = SystemClock.elapsedRealtime();
+            });
         }
     }
 
